Removing an entry always leaves a deleted marker and never restores insert budget, so maps whose keys come and go rehash or grow while nearly empty. Removal should make the slot truly free and restore its budget whenever other keys' lookups stay correct.

Today remove writes 254 into the control byte of every slot it vacates and leaves growthLeft alone; the field's own comment says the budget is not given back. Inserting a key into an empty slot spends one unit, so a steady cycle of inserting and removing different keys drains the budget even when the map holds one entry at a time. Insert must then rehash or grow for no real reason. KeyShortcutDispatcher uses its pressedKeys map this way, inserting a job for a key code and removing it later.

I can't simply write 128 every time. An empty byte ends a search, so a key that was placed further along because some eight-byte group had no empty byte would become unreachable. The slot may become empty only if every eight-byte group covering it already holds another empty byte. Since removal will never open up a group that has filled, a group with an empty byte now has not been full since the table was last laid out, and no probe has gone past it. Resetting the table when size reaches zero would be simpler, but it would not help a map that always keeps one long-lived entry.

The test is the length of the run of non-empty bytes around the slot: the distance forward to the next empty byte plus the count of non-empty bytes directly before it, which must be below 8. With mask 7 and a single entry at slot 3, the present code stores 254 and returns nothing; the new code gets 1 + 0, stores 128 and raises growthLeft by one. With mask 15 and slots 2 to 9 full, removing slot 5 gives 5 + 3 = 8, so 254 stays and the budget is untouched.

If either side has no empty byte, the zero count is 64, which contributes 8 and fails the test without a separate check. The sentinel counts as non-empty, which is the safe direction. The write to the trailing copy has to carry the same marker, and the comments on size and growthLeft need to follow. Tests should pin growthLeft after removals in sparse and crowded groups, slots near the wrap-around, and that keys placed past a full group are still found after removals inside it.

@@ -24,14 +24,14 @@
 public final class LongKeyMap {
 
     /**
-     * Count of full slots. remove lowers it but leaves a deleted byte behind, so the table can
+     * Count of full slots. remove lowers it but may leave a deleted byte behind, so the table can
      * hold fewer free slots than capacity minus size.
      */
     public int size;
 
     /**
      * How many more empty slots insert may fill before it must rehash or grow. Reusing a deleted
-     * slot does not spend it, and remove does not give it back.
+     * slot does not spend it, and remove gives one back only when it can mark its slot empty.
      */
     public int growthLeft;
 
@@ -343,9 +343,23 @@
                     int mask1 = this.capacityMask;
                     int word1 = index >> 3;
                     int shift1 = (index & 7) << 3;
-                    // Marks the slot as deleted.
+                    // Reads the eight control bytes from this slot on and the eight before it.
+                    int wordBefore = ((index - 8) & mask1) >> 3;
+                    long carry = -(long) shift1 >> 63;
+                    long after = ((ctrl1[word1 + 1] << (64 - shift1)) & carry) | (ctrl1[word1] >>> shift1);
+                    long before = ((ctrl1[wordBefore + 1] << (64 - shift1)) & carry) | (ctrl1[wordBefore] >>> shift1);
+                    long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+                    long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+                    // A run of fewer than eight non-empty bytes around the slot means no group
+                    // covering it was ever full, so no probe went past it and it can be empty
+                    // again. Otherwise it is marked as deleted to keep later entries reachable.
+                    long marker = 254L;
+                    if ((Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8) {
+                        marker = 128L;
+                        this.growthLeft++;
+                    }
                     ctrl1[(((index - 7) & mask1) + (mask1 & 7)) >> 3] = ctrl1[word1] = (ctrl1[word1] & ~(255L << shift1))
-                            | (254L << shift1);
+                            | (marker << shift1);
                     // The value is cleared so the map no longer holds it. The key stays in its
                     // array, but the slot's byte is no longer full, so lookups skip it.
                     Object[] valueArray = this.values;
